A report can only come from the Builder, which takes uid and appInfo from the running app. A report that has to wait, for instance until the network returns or the app restarts, therefore cannot be put aside and restored faithfully: the rebuilt one picks up the current login and channel name. Its locale cannot be read by callers either. We want a report to be storable as plain text and restorable later with every field exactly as it was, unset fields staying unset, and locale readable like the other fields. Reports built today must stay unchanged.

A ReportParams is a fixed set of fourteen strings, copied once from a Builder. That serves a report that is consumed as soon as it is built. It does not serve one that must outlive the moment, because the class offers no form that can be written to a file or a preference and no way back from such a form. Any code that wants to hold a report over has to take it apart and reassemble it by hand.

Reassembling by hand goes wrong because of where two of the fields come from. The Builder fills uid and appInfo from MyApplication globals when it is constructed, so a second Builder describes the app as it is then, not as it was when the report was made. For appInfo there is no setter, so code outside the package cannot correct it.

Taking apart fails too. The constructor copies locale from the Builder, but the getters end with getAppInfo and nothing returns locale. A caller can supply the value and then never see it again. Whatever I do for storage, a getLocale accessor belongs with it, since otherwise nobody could read that field of a restored report or compare it directly.

Consider a report made while the login uid is "1001" and the channel name is "alpha", restored after the login has become "2002" and an update has changed the channel name to "beta". Today a fresh Builder starts with "2002" and "beta". Even if the caller puts the remaining values back through setters, appInfo stays "beta" for code outside the package, and the report is credited to the wrong channel.

With the new pair of methods, toText on the first report contains uid=1001 and appInfo=alpha, and fromText on that text yields a report whose uid is "1001" and whose getAppInfo returns "alpha", whatever MyApplication holds by then. That is the property the whole change exists for, so I want it to follow from the structure and not from a careful order of assignments.

The obvious shortcut is to let fromText create a Builder and overwrite its fields. It would compile, since the Builder's fields are package-private, but a uid or appInfo missing from the text would have to be nulled explicitly, or the current one would leak in. It would also consult MyApplication just to throw the answer away. I prefer a second private constructor that takes a map of values and assigns all fourteen final fields from it. A name that is absent from the map gives null, and the compiler insists that no field is forgotten.

Adding a setter for appInfo is the other route the code suggests. It would let callers rebuild a report themselves, but it also opens a field that the Builder deliberately fills on its own, and it still leaves each caller to invent a storage format. I leave the Builder's behaviour alone. Only its comment on appInfo gains a sentence, because a reader could otherwise conclude that every report's appInfo was read at construction.

For the format I choose name=value entries joined by an ampersand, with values passed through URLEncoder in UTF-8. The standard library has both directions, so no new dependency is needed, and the result is a single line of plain ASCII that fits any store. Java serialization would tie saved data to the class's shape, and a bare delimiter without escaping would break on the first value that contains it. The field names become constants shared by the writer and the map constructor, so the two cannot drift apart through a typing slip.

Escaping matters because these are free strings. A channelId of "a&b=c" is written as channelId=a%26b%3Dc, so splitting on the ampersand and then on the first equals sign still finds one entry, and decoding returns "a&b=c". A value with a space, such as "Model X", becomes Model+X and comes back with its space. The names themselves are plain letters and need no escaping.

Null and empty have to stay distinct. A null field is simply left out, and an empty string is written as a name followed by an equals sign and nothing else. So a text of channelId=c1&uid= restores channelId "c1", an empty uid and null everywhere else. A report with every field null gives an empty text. Splitting that produces one empty entry with no equals sign, which is skipped, so the result is again all null.

Stored text can be older, newer or damaged. An entry without an equals sign is ignored, and a name this class does not know lands in the map and is never asked for, so text written by a later version with an extra field remains readable. A broken percent escape makes URLDecoder throw IllegalArgumentException, and I let that reach the caller, because guessing at a value is worse than discarding the report. A value cut short between escapes cannot be recognised here. If that is a concern, it is for the storage to handle.

URLEncoder and URLDecoder declare UnsupportedEncodingException for the charset-name overloads, which are the ones that exist on older platform levels. UTF-8 is always available, so this cannot occur in practice. I wrap it in an IllegalStateException so that callers are not forced to catch something they can do nothing about. Because the names end up in saved data, the comment on the constants says that they must not be renamed once text has been stored.

Existing users should notice nothing. The constructor that takes a Builder keeps its assignments, and the new constructor is private and differs in parameter type, so the existing construction path still resolves as before. Everything public that appears is an addition: toText, fromText and getLocale. Where a held-over report is kept and when it is sent remain decisions for the calling code. The header comment needs an extra passage, since it presents the Builder as the way a report is assembled.

The central test is a text holding all fourteen fields in written order with distinct values, read by fromText and written again by toText, expecting the identical text. This catches a swapped or missing field on one side, and it needs no MyApplication state because fromText never touches it. Next to it I would pin the escaped "a&b=c" value, the empty uid against the missing one, the empty text, an unknown name, and a bad escape raising IllegalArgumentException. One more test should build a report, change the login uid, and check that the restored report keeps the first uid and returns its locale.

@@ -4,12 +4,37 @@
  * and appInfo from MyApplication globals when it is constructed. build() then copies all fourteen
  * fields into a new ReportParams. The fields are final and copied once, so changing or resetting a
  * Builder after build() leaves earlier ReportParams objects as they were.
+ *
+ * fromText() is the one other way to get a report. It restores what toText() wrote, so a report can
+ * be stored and sent later, and it reads nothing from MyApplication.
  */
 package main.opalyer.Root.analytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import main.opalyer.MyApplication;
 
 public class ReportParams {
+
+    /* Field names used in the text form. Stored text relies on them, so they must not be renamed. */
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_LOCALE = "locale";
 
     private final String sourceName;
     private final String channelId;
@@ -51,6 +76,44 @@
         this.locale = builder.locale;
     }
 
+    /** A field the map does not hold is null, uid and appInfo included. */
+    private ReportParams(Map<String, String> values) {
+        this.sourceName = values.get(KEY_SOURCE_NAME);
+        this.channelId = values.get(KEY_CHANNEL_ID);
+        this.deviceId = values.get(KEY_DEVICE_ID);
+        this.uid = values.get(KEY_UID);
+        this.osVersion = values.get(KEY_OS_VERSION);
+        this.deviceModel = values.get(KEY_DEVICE_MODEL);
+        this.screenSize = values.get(KEY_SCREEN_SIZE);
+        this.networkType = values.get(KEY_NETWORK_TYPE);
+        this.imei = values.get(KEY_IMEI);
+        this.packageName = values.get(KEY_PACKAGE_NAME);
+        this.appVersion = values.get(KEY_APP_VERSION);
+        this.brand = values.get(KEY_BRAND);
+        this.appInfo = values.get(KEY_APP_INFO);
+        this.locale = values.get(KEY_LOCALE);
+    }
+
+    /**
+     * Restores a report written by toText(). Entries without '=' and unknown names are ignored.
+     * A broken percent escape in a value throws IllegalArgumentException.
+     */
+    public static ReportParams fromText(String text) {
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            for (String entry : text.split("&")) {
+                int separator = entry.indexOf('=');
+                if (separator >= 0) {
+                    values.put(entry.substring(0, separator),
+                            URLDecoder.decode(entry.substring(separator + 1), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return new ReportParams(values);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -101,6 +164,47 @@
 
     public String getAppInfo() {
         return appInfo;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Writes the report as one line of name=value entries joined by '&', for fromText() to read.
+     * Values are URL-encoded. Null fields are left out, empty ones are kept.
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, KEY_SOURCE_NAME, sourceName);
+        appendField(text, KEY_CHANNEL_ID, channelId);
+        appendField(text, KEY_DEVICE_ID, deviceId);
+        appendField(text, KEY_UID, uid);
+        appendField(text, KEY_OS_VERSION, osVersion);
+        appendField(text, KEY_DEVICE_MODEL, deviceModel);
+        appendField(text, KEY_SCREEN_SIZE, screenSize);
+        appendField(text, KEY_NETWORK_TYPE, networkType);
+        appendField(text, KEY_IMEI, imei);
+        appendField(text, KEY_PACKAGE_NAME, packageName);
+        appendField(text, KEY_APP_VERSION, appVersion);
+        appendField(text, KEY_BRAND, brand);
+        appendField(text, KEY_APP_INFO, appInfo);
+        appendField(text, KEY_LOCALE, locale);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('&');
+        }
+        try {
+            text.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -127,7 +231,8 @@
 	    String brand;
 	    /**
 	     * Filled from the app's channel name at construction. The Builder has no setter for it, so
-	     * outside direct package access this initializer is its only source.
+	     * outside direct package access this initializer is its only source. A report restored by
+	     * fromText() does not use a Builder and keeps the value it was stored with.
 	     */
 	    String appInfo= MyApplication.appInfo.getChannelName(MyApplication.AppContext);
 	    String locale;
